Job schedules can be set in running hours, but the date helpers in FrequencyEnum cannot handle them. For an HOUR interval, getNextDueDate returns the last-done date. For an HOUR tolerance, getToleranceDate collapses the window onto the due date. An hour-based job therefore looks due again on the day it was done, with no tolerance at all.

When the caller knows how many hours a day the equipment runs, both calculations should turn hours into an estimated date and window. Callers that do not supply that figure must get exactly what they get today.

A second, smaller problem: the four calendar units are handled by two near-identical switches that repeat the same four branches.

Today both date helpers resolve the code with getByCode and then switch over the unit. getNextDueDate calls plusDays, plusWeeks, plusMonths or plusYears on lastDoneDate. getToleranceDate calls the matching minus and plus pair on nextDueDate to build a symmetric window. HOUR falls into the default branch in both methods. So getNextDueDate(5, 500, 2024-03-01) gives 2024-03-01, and getToleranceDate(5, 50, 2024-06-10) gives [2024-06-10, 2024-06-10].

That behaviour is not a deliberate rule. It follows from hours not being a calendar unit, and a LocalDate has nowhere to put them. For a maintenance plan it means an hour-based job is due again the moment it is done, with no window around it.

The missing piece is a conversion rate. Hours become calendar time only through how long the equipment runs each day. With that figure, 500 hours at 24 hours a day is about 20 days. This file has no way to know the figure, so the caller has to pass it in.

I add a four-argument form of each public method that takes an Integer dailyRunningHours. The existing three-argument signatures stay and delegate with null. The service and export code that call them today therefore compile unchanged and get the same results. The export code also looks up the description through getByCode(...).getDesc(), and that is untouched.

Both methods need the same step: move a date by some amount of a unit. Hours need special treatment there. Instead of two switches that would both need an HOUR branch, I give each constant its ChronoUnit and add one private instance method, shift(date, amount, dailyRunningHours). The calendar units map to DAYS, WEEKS, MONTHS and YEARS, and for those shift just calls date.plus(amount, unit). LocalDate.plus with a ChronoUnit dispatches to plusDays, plusWeeks, plusMonths and plusYears, so the end-of-month clamping in the MONTH example still holds. The minus side becomes a plus of the negated period, which is also how minusMonths and its siblings are defined, so every non-HOUR window comes out as before.

I map HOUR to ChronoUnit.HOURS rather than null. That way shift branches on unit.isDateBased(), which is true for the four calendar units and false for hours. This keeps the rule in one place and avoids a null field. It matters because LocalDate.plus with HOURS throws UnsupportedTemporalTypeException, so HOUR must never reach that call.

For the conversion I use integer division of amount by dailyRunningHours, which truncates toward zero. For a due date, rounding down means the estimate lands on or before the day the hour limit is reached, never after. That is the safe direction for maintenance. Example: getNextDueDate(5, 500, 2024-03-01, 24) gives 500 / 24 = 20 days, so 2024-03-21. Today the three-argument call gives 2024-03-01, and the new three-argument call still does. For the tolerance window, truncation toward zero treats both sides the same way, because -50 / 24 is -2 and 50 / 24 is 2. So getToleranceDate(5, 50, 2024-06-10, 24) gives [2024-06-08, 2024-06-12] and the window stays even. Today every HOUR call gives [2024-06-10, 2024-06-10].

Now the edge cases. If dailyRunningHours is null, zero or negative, shift returns the date unchanged for HOUR, which is today's behaviour. This also avoids a division by zero. The HOUR branch also returns the date unchanged when amount is null. That matters for getNextDueDate: today an HOUR call with a null jobInterval never unboxes it and simply returns lastDoneDate. That is also why shift takes an Integer and not a primitive long. Unboxing at the call site would turn that harmless HOUR call into a NullPointerException.

The calendar branches keep their failures too. A null jobInterval or null lastDoneDate with a calendar unit still throws, as plusDays(jobInterval) does now. An interval shorter than a day's running hours gives zero days, so the estimate is the last-done date itself. That is consistent with rounding down.

getToleranceDate keeps its null check on the first three arguments and still returns [null, null] when one of them is missing. dailyRunningHours is deliberately not part of that check, because leaving it null is the compatible path. An unknown code still returns the due date twice. The DAYS example comment that sat inside the switch moves into the method documentation, since the switch no longer exists.

The file header currently says both methods leave the date unchanged for HOUR because it has no date step. Once the new forms exist that is no longer the whole story, so the header needs rewording. Callers that want hour-based estimates will probably have to read a daily running-hours figure from the equipment record. That is work for the service layer and is not done here.

Tests should pin down several things. The three-argument forms must give identical results for all four calendar units, including 2024-01-31 plus one MONTH giving 2024-02-29. HOUR without running hours must return the input date, including with a null jobInterval. With running hours, 500 hours at 24 a day must give 20 days, and a 50-hour tolerance must give two days on each side. Zero or negative daily figures must leave the date unchanged. Null arguments to getToleranceDate must still give [null, null].

@@ -1,34 +1,39 @@
 /*
  * Defines the time units used by job schedules and derives dates from them. getNextDueDate moves a
  * last-done date forward by an interval, and getToleranceDate widens a due date into a window of
- * equal width on each side. Both resolve the unit through getByCode. Both return the input date
- * unchanged when the code is unknown or the unit is HOUR, which has no date step here.
+ * equal width on each side. Both resolve the unit through getByCode and return the input date
+ * unchanged when the code is unknown. HOUR counts running hours rather than calendar time: it is
+ * placed on the calendar only when the caller supplies how many hours the equipment runs per day,
+ * and otherwise also leaves the input date unchanged.
  */
 package com.norredex.seacon.backend.pms.enums;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.List;
 
 public enum FrequencyEnum {
 
-    MONTH(1, "Month"),
+    MONTH(1, "Month", ChronoUnit.MONTHS),
 
-    YEAR(2, "Year"),
+    YEAR(2, "Year", ChronoUnit.YEARS),
 
-    DAYS(3, "Day"),
+    DAYS(3, "Day", ChronoUnit.DAYS),
 
-    WEEKS(4, "Week"),
+    WEEKS(4, "Week", ChronoUnit.WEEKS),
 
-    HOUR(5, "Hour");
+    HOUR(5, "Hour", ChronoUnit.HOURS);
 
 
     private final Integer code;
     private final String desc;
+    private final ChronoUnit unit;
 
-    FrequencyEnum(Integer code, String desc) {
+    FrequencyEnum(Integer code, String desc, ChronoUnit unit) {
         this.code = code;
         this.desc = desc;
+        this.unit = unit;
     }
 
 
@@ -51,64 +56,73 @@
     /**
      * Example: frequency 1 (MONTH) with interval 3 returns the date three months after
      * lastDoneDate. plusMonths clamps to the last valid day, so the 31st plus one month can land
-     * on the 30th.
+     * on the 30th. An HOUR interval cannot be placed on the calendar without running hours, so
+     * this form returns lastDoneDate unchanged for it.
      */
     public static LocalDate getNextDueDate(Integer frequency, Integer jobInterval, LocalDate lastDoneDate) {
+        return getNextDueDate(frequency, jobInterval, lastDoneDate, null);
+    }
+
+    /**
+     * Same as the three-argument form, but an HOUR interval is turned into an estimated date from
+     * the hours the equipment runs per day. Example: frequency 5 (HOUR) with interval 500 and 24
+     * running hours a day returns the date 20 days after lastDoneDate (500 / 24, rounded down).
+     * Without a positive daily figure an HOUR interval still leaves lastDoneDate unchanged.
+     */
+    public static LocalDate getNextDueDate(Integer frequency, Integer jobInterval, LocalDate lastDoneDate,
+                                           Integer dailyRunningHours) {
         FrequencyEnum fEnum = FrequencyEnum.getByCode(frequency);
         if (fEnum == null) {
             return lastDoneDate;
         }
-        switch (fEnum) {
-            case DAYS:
-                return lastDoneDate.plusDays(jobInterval);
-            case WEEKS:
-                return lastDoneDate.plusWeeks(jobInterval);
-            case MONTH:
-                return lastDoneDate.plusMonths(jobInterval);
-            case YEAR:
-                return lastDoneDate.plusYears(jobInterval);
-            default:
-                return lastDoneDate;
-        }
+        return fEnum.shift(lastDoneDate, jobInterval, dailyRunningHours);
     }
 
     /**
      * Always returns a two-element list of start and end. When any argument is null, both entries
-     * are null. When the unit is unknown or HOUR, both equal nextDueDate.
+     * are null. When the unit is unknown, or HOUR without running hours, both equal nextDueDate.
+     * Example: unit 3 (DAYS) with period 5 gives a window from five days before to five days after
+     * the due date, eleven days counting both ends.
      */
     public static List<LocalDate> getToleranceDate(Integer toleranceFrequency, Integer tolerancePeriod, LocalDate nextDueDate) {
+        return getToleranceDate(toleranceFrequency, tolerancePeriod, nextDueDate, null);
+    }
+
+    /**
+     * Same as the three-argument form, but an HOUR tolerance is turned into whole days from the
+     * hours the equipment runs per day, rounded toward zero on both sides so the window stays even.
+     * Example: unit 5 (HOUR) with period 50 and 24 running hours a day gives a window from two
+     * days before to two days after the due date. dailyRunningHours may be null; the null check
+     * covers only the first three arguments.
+     */
+    public static List<LocalDate> getToleranceDate(Integer toleranceFrequency, Integer tolerancePeriod, LocalDate nextDueDate,
+                                                   Integer dailyRunningHours) {
         if (toleranceFrequency == null || tolerancePeriod == null || nextDueDate == null) {
             return Arrays.asList(null, null);
         }
-        LocalDate startDate;
-        LocalDate endDate;
         FrequencyEnum frequencyEnum = getByCode(toleranceFrequency);
         if (frequencyEnum == null) {
             return Arrays.asList(nextDueDate, nextDueDate);
         }
+        LocalDate startDate = frequencyEnum.shift(nextDueDate, -tolerancePeriod, dailyRunningHours);
+        LocalDate endDate = frequencyEnum.shift(nextDueDate, tolerancePeriod, dailyRunningHours);
+        return Arrays.asList(startDate, endDate);
+    }
 
-        switch (frequencyEnum){
-            // Example: unit 3 (DAYS) with period 5 gives a window from five days before to five
-            // days after the due date, eleven days counting both ends.
-            case DAYS:
-                startDate = nextDueDate.minusDays(tolerancePeriod);
-                endDate = nextDueDate.plusDays(tolerancePeriod);
-                return Arrays.asList(startDate, endDate);
-            case WEEKS:
-                startDate = nextDueDate.minusWeeks(tolerancePeriod);
-                endDate = nextDueDate.plusWeeks(tolerancePeriod);
-                return Arrays.asList(startDate, endDate);
-            case MONTH:
-                startDate = nextDueDate.minusMonths(tolerancePeriod);
-                endDate = nextDueDate.plusMonths(tolerancePeriod);
-                return Arrays.asList(startDate, endDate);
-            case YEAR:
-                startDate = nextDueDate.minusYears(tolerancePeriod);
-                endDate = nextDueDate.plusYears(tolerancePeriod);
-                return Arrays.asList(startDate, endDate);
-            default:
-                return Arrays.asList(nextDueDate, nextDueDate);
+    /**
+     * Moves date by amount of this unit. Calendar units step the date directly, so MONTH keeps the
+     * same end-of-month clamping as plusMonths. HOUR is turned into whole days using the daily
+     * running hours, rounded toward zero so an estimate never runs past the hour limit; without a
+     * positive daily figure, or without an amount, the date comes back unchanged.
+     */
+    private LocalDate shift(LocalDate date, Integer amount, Integer dailyRunningHours) {
+        if (unit.isDateBased()) {
+            return date.plus(amount, unit);
         }
+        if (amount == null || dailyRunningHours == null || dailyRunningHours <= 0) {
+            return date;
+        }
+        return date.plusDays(amount / dailyRunningHours);
     }
 
     public Integer getCode() {
